When the user asks to switch the playing song to its other version, the calling screen cannot tell what came of it. A refusal because a switch is already running or there is no controller is completely silent, and looks the same as a switch that goes through. Callers should be able, optionally, to learn whether the request was refused and why, whether a ready version was swapped in, or whether a lookup was started, and what is already shown to the user. Callers that do not ask must see today's behaviour unchanged.

VersionSwitchAction is a `() -> Unit`, so whoever invokes it gets nothing back. The only feedback it gives directly is the party message sent through `onMessage`. Every other result has to be worked out from the shared state objects, and some results leave no distinct trace in them.

The clearest gaps are the two guards after the party check. When `isSwitching.value` is true, `invoke` simply returns. When `controller` is null, the elvis operator returns just as quietly. By then `switchRequest` is already null, so a dialog driven by that state probably closes exactly as it would for an accepted switch. A screen that wants to say that playback is not connected, or to keep its button in a waiting state, has nothing to act on.

The accepted paths are also hard to tell apart. A pending version goes straight to `swapToVersion`, while the other paths launch a coroutine on `scope`. In both cases `currentVersion` may or may not have been set, depending on `versionAlignmentPending`. A caller comparing `currentVersion` before and after the call therefore cannot tell a finished swap from a cached counterpart that is shown while the lookup runs.

I want one optional callback, `onOutcome`, which receives a small sealed type. `Refused` carries a reason, `Swapped` carries the version and whether it is shown, and `LookupStarted` carries the kind of version being looked up and the cached preview, if there is one. A sealed type suits this better than a flat enum, because the two accepted results have data worth passing on and the refusal only needs its reason.

The obvious alternative is to make `invoke` return the outcome. That changes the supertype from `() -> Unit` to something else, and an instance could no longer be passed where a plain click handler is expected. Since the class declares itself as that function type, I take that use to be the point of it, so I leave the signature alone.

Another alternative is to send more texts through `onMessage`, as the party branch does. That needs new string resources, and it also decides for every screen that a refused tap deserves a message. A second tap during a running switch is probably an accident, and a message for it would annoy people. Reporting the reason and letting the screen decide is more flexible, and it keeps the visible texts as they are.

The new parameter goes last in the constructor, with an empty lambda as its default. Existing construction, whether positional or by name, keeps compiling and behaves as before. The outcome types are nested inside the class, so they add no top-level names to the package that could clash with something else there.

Each outcome is reported as the last step of its path. For a swap, that means after the pending state is cleared, `currentVersion` is possibly set and `swapToVersion` has been called. For a lookup, it means after `scope.launch`. A callback that reads the shared state then sees everything `invoke` itself has done. For the party case the existing message still goes out first, and the outcome follows it.

The swap paths need a little care because of alignment. Today `currentVersion` is only set when `versionAlignmentPending` returns false, yet `swapToVersion` is called either way. I keep that rule, store the negated result in a local `shown`, and pass it along with the version. The check still runs once per swap, and the caller learns that the player got a new version even when the displayed one has not moved yet.

On the lookup paths, the cached copy is currently assigned straight to `currentVersion` inside the `if`. I turn that `if` into an expression that yields either the copy or null, assign `currentVersion` only when it is not null, and hand the same object to the outcome. The null check matters: assigning the expression directly would wipe the shown version whenever nothing usable is cached, which the present code never does. The audio copy still forces `isAudioVersion`, and the video copy still does not.

Take a song with id "a1" and a null `controller`, outside a party and with no switch running. Under the present lines `invoke` returns at the elvis operator and the caller learns nothing. Under the new lines it still returns there, but `onOutcome` first receives `Refused(NO_CONTROLLER)`. If `isSwitching` were true as well, the reason would be `ALREADY_SWITCHING`, because that guard comes first, and an active party would win over both.

Now take the video lookup for "a1" with a cached counterpart "v1" and no alignment pending. Today `currentVersion` becomes the copy of "v1" with the queue and playback fields of "a1", and the block is launched. That stays so, and the callback then gets `LookupStarted` with `audioWanted` false and that same copy as `preview`. If the cached id were also "a1", the condition would fail, `currentVersion` would keep its value and `preview` would be null, while the lookup would still start.

There are limits that the type should state honestly. `LookupStarted` means the work was handed to the scope; it does not promise that a version is found. What the launched block reports later presumably still goes through the `onMessage` and state objects it is given, and I leave that alone. Likewise `Swapped` says that the version was passed to `swapToVersion`, not that playback has resumed. I put both points in the comments so that nobody treats the callback as a completion signal.

A test should pin down that every call reports exactly one outcome, and that the three refusals give the right reason in the right order of precedence. It should check both values of `shown` for a pending version, and a preview that is null when the cached id equals the current one, with `currentVersion` left untouched in that case. It should also build the action without the callback and confirm that the party message is still sent. The comments on the party check and the running-switch guard need rewording too, since a refusal is no longer invisible to the caller.

@@ -5,6 +5,9 @@
  * any cached counterpart is shown at once as currentVersion, and a coroutine block is launched on
  * scope. That block receives the same shared MutableState objects, so both sides read and write
  * them.
+ *
+ * Each call reports exactly one Outcome through onOutcome, as the last step of the path it took.
+ * Callers that do not care can leave that parameter out.
  */
 package com.music.bitchord
 
@@ -39,7 +42,35 @@
     val switchedVideoId: MutableState<String?>,
     val pendingAudioId: MutableState<String?>,
     val queue: SnapshotStateList<Song>,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    /** Why a switch was refused. The checks run in this order, and the first match is reported. */
+    enum class Refusal {
+        IN_PARTY,
+        ALREADY_SWITCHING,
+        NO_CONTROLLER,
+    }
+
+    /** What a single call did with the request. */
+    sealed interface Outcome {
+        /** Nothing was swapped and no lookup was started. */
+        data class Refused(val reason: Refusal) : Outcome
+
+        /**
+         * The pending [version] was passed to the controller. This does not mean that playback
+         * has resumed. [shown] is false when currentVersion was left alone because the alignment
+         * of the two versions is still pending.
+         */
+        data class Swapped(val version: Song, val shown: Boolean) : Outcome
+
+        /**
+         * A lookup was launched, for an audio version if [audioWanted] is true and for a video
+         * version otherwise. It may still find nothing. [preview] is the cached counterpart that
+         * is already shown as currentVersion, or null when there was none to show.
+         */
+        data class LookupStarted(val audioWanted: Boolean, val preview: Song?) : Outcome
+    }
+
     override fun invoke() {
         val previous = song
         val previousVideoId = previous.videoId
@@ -47,16 +78,24 @@
         val targetVideoId = smart.videoId
         // The request is cleared before any early return, so a refused switch is still dismissed.
         switchRequest.value = null
-        // In a party the user only gets a message, and nothing else changes.
+        // In a party the user gets a message and the caller a refusal, and nothing else changes.
         if (listenTogetherState.value.inParty) {
             onMessage(context.getString(R.string.version_switch_in_party))
+            onOutcome(Outcome.Refused(Refusal.IN_PARTY))
             return
         }
-        // A switch already in progress makes this call a no-op.
-        if (isSwitching.value) return
+        // A switch already in progress is left to finish. The user gets no message here, only the
+        // caller learns of the refusal.
+        if (isSwitching.value) {
+            onOutcome(Outcome.Refused(Refusal.ALREADY_SWITCHING))
+            return
+        }
         val pVideo = pendingVideoVersion.value
         val pAudio = pendingAudioVersion.value
-        val ctl = controller ?: return
+        val ctl = controller ?: run {
+            onOutcome(Outcome.Refused(Refusal.NO_CONTROLLER))
+            return
+        }
         // Swap to a pending version first when it belongs to this song
         run {
             val v = pVideo ?: return@run
@@ -70,8 +109,10 @@
             pendingVideoId.value = null
             // currentVersion is set only when versionAlignmentPending returns false for this song
             // and id.
-            if (!versionAlignmentPending(previous, vid)) currentVersion.value = v
+            val shown = !versionAlignmentPending(previous, vid)
+            if (shown) currentVersion.value = v
             swapToVersion(ctl, v)
+            onOutcome(Outcome.Swapped(v, shown))
             // Returning after the swap skips the audio check and the launch below.
             return
         }
@@ -82,8 +123,10 @@
             // Unlike the video branch, this one leaves switchedVideoId untouched.
             pendingAudioVersion.value = null
             pendingAudioId.value = null
-            if (!versionAlignmentPending(previous, a.videoId)) currentVersion.value = a
+            val shown = !versionAlignmentPending(previous, a.videoId)
+            if (shown) currentVersion.value = a
             swapToVersion(ctl, a)
+            onOutcome(Outcome.Swapped(a, shown))
             return
         }
         val smartIsVideo = smart.isVideo
@@ -96,14 +139,14 @@
             val cachedVid = cached?.videoId
             // A cached entry with the same id as the current song is ignored, because it would not
             // change the shown version.
-            if (cachedVid != null && cachedVid != previousVideoId && !versionAlignmentPending(
+            val preview = if (cachedVid != null && cachedVid != previousVideoId && !versionAlignmentPending(
                     previous,
                     cachedVid
                 )
             ) {
                 // The copy is marked as an audio version and keeps the queue and playback-source
                 // fields of the song being replaced.
-                currentVersion.value = cached.copy(
+                cached.copy(
                     isAudioVersion = true,
                     queueTier = previous.queueTier,
                     queueEntryId = previous.queueEntryId,
@@ -112,21 +155,26 @@
                     playbackSourceType = previous.playbackSourceType,
                     playbackSourceId = previous.playbackSourceId,
                 )
+            } else {
+                null
             }
+            // Without a preview the shown version stays as it is.
+            if (preview != null) currentVersion.value = preview
             // This launch is given the video pending state, while the else branch passes the audio
             // pending state.
             scope.launch(block = ListenTogetherSwitchRecovery(previous, ctl, queue, onMessage, context, isSwitching, switchedVideoId, pendingVideoVersion, pendingVideoId, currentVersion))
+            onOutcome(Outcome.LookupStarted(audioWanted = true, preview = preview))
         } else {
             val cached = YtMusicRepository.cachedVideoVersion(previousVideoId)
             ?: YtMusicRepository.cachedVideoVersion(targetVideoId)
             val cachedVideoId = cached?.videoId
-            if (cachedVideoId != null && cachedVideoId != previousVideoId && !versionAlignmentPending(
+            val preview = if (cachedVideoId != null && cachedVideoId != previousVideoId && !versionAlignmentPending(
                     previous,
                     cachedVideoId
                 )
             ) {
                 // Same copy as the audio case, but isAudioVersion is not forced.
-                currentVersion.value = cached.copy(
+                cached.copy(
                     queueTier = previous.queueTier,
                     queueEntryId = previous.queueEntryId,
                     radioName = previous.radioName,
@@ -134,8 +182,12 @@
                     playbackSourceType = previous.playbackSourceType,
                     playbackSourceId = previous.playbackSourceId,
                 )
+            } else {
+                null
             }
+            if (preview != null) currentVersion.value = preview
             scope.launch(block = TopPicksBuild(previous, ctl, queue, onMessage, context, isSwitching, pendingAudioVersion, pendingAudioId, currentVersion))
+            onOutcome(Outcome.LookupStarted(audioWanted = false, preview = preview))
         }
     }
 }
